When a face is submitted or modified, the result is polled until it stops being pending or three responses have arrived. The polling does stop, but the observer is never told that the stream has completed. It receives the last response and then stays subscribed to a stream that sends nothing more. Both operations should signal completion as soon as polling ends. The polling rules should also be stated once, so that the two operations cannot drift apart. The three-response limit, the 3-second wait, the delivery of each response, the 999 status and error delivery must stay as they are.

Both methods poll in the same way. They call `api.getFaceResult`, attach `repeatWhen`, and let two captured locals steer it. `pollsLeft` starts at 3 and drops by one per response, while `isGetting` is recomputed in `doOnNext` as "status is 0 and `pollsLeft` is above 0". When a request completes, the `repeatWhen` handler either emits an item after 3000 ms, which resubscribes, or returns `Observable.empty()`.

The fault is in that second branch. The comment beside it says that `Observable.empty()` ends the repeating and so completes the stream, but only the first half is true. The handler uses `flatMap` over the sequence of completion signals. An empty inner observable contributes no items to a `flatMap`, but it does not complete the outer sequence. That outer sequence completes only when its own source does, and the source here is the signal subject inside `repeatWhen`, which stays open waiting for the next completion.

As a result, `repeatWhen` gets neither an item nor a terminal event from the handler once `isGetting` is false. No further request goes out, so the polling looks finished from the network side. Downstream, `onComplete` never arrives. Any observer that does its closing work in `onComplete` would never do it, and the subscription remains active until someone disposes of it.

Take three responses that all carry status 0. Today `pollsLeft` goes from 3 to 2, 1 and 0, the observer receives status 0, 0 and then 999, and nothing follows. With the new code the observer receives the same 0, 0 and 999, and `onComplete` comes directly after the 999. The third response makes `isGetting` false because `pollsLeft` is 0, and that value is what now closes the handler's sequence.

Take a first response with status 0 and a second with status 1. Today `isGetting` is true after the first response, so there is a 3-second wait and a second request. After that request `isGetting` is false with `pollsLeft` at 1, and the stream hangs open. With the new code both responses are delivered unchanged and the stream then completes. A status of 1 on the very first response completes after a single request.

The fix is to end the signal sequence itself, which is what `takeWhile { isGetting }` does. When the predicate is false, `takeWhile` completes, the `flatMap` behind it has nothing left to wait for, and `repeatWhen` passes completion on. I keep the wait inside `flatMap` with `Observable.timer` rather than putting `delay` after `takeWhile`. `delay` also postpones the completion event, so the observer would wait another 3 seconds after the final response for no benefit.

I considered correcting the two handlers where they stand. That would leave two copies of a subtle chain that differ only in the second argument to `getFaceResult`, and this same mistake already sits in both. A private extension on the result observable, `pollUntilFinished`, lets each method keep its own request, with 0 in one and 1 in the other, while the repeat rule exists once. Taking the observable as receiver also means the helper needs no knowledge of the task id or of that second argument.

Inside the helper I fold the `map` step into `doOnNext`. The present `map` returns the same object it was given and only overwrites its status, so it transforms nothing. Order matters here: the pending check has to be read before the status becomes 999. I therefore store it in `isPending` first, derive `isGetting` from it, and only then write the timed-out status. The condition for that write is "pending and not polling again", which is equivalent to the present "status is 0 and `pollsLeft` is at most 0".

`doOnNext` also moves ahead of `repeatWhen`. That is safe because the request's item still passes through it before the request's completion reaches the handler, so `isGetting` is up to date when `takeWhile` reads it. A null `result` still throws at `it.result!!`, and the exception still arrives at the observer as an error, since `repeatWhen` forwards errors from its source.

The `doOnError` block can go for the same reason. `repeatWhen` only repeats on completion, and an error from the request terminates the stream immediately, so clearing `isGetting` at that point has no effect. The empty `doOnSubscribe` does nothing either. The error that the observer receives for a failed poll is the same as before.

The counters need care over scope. At present `pollsLeft` belongs to the method call and `isGetting` to the registered task. In the helper both are locals of one `pollUntilFinished` call, which happens once for each successful register response. With one file uploaded per call that probably means once per method call, so the limit stays at three responses, and two operations running at the same time still do not share a counter. The numbers 3, 3000, 0 and 999 become named constants beside the helper, because the 999 in particular says nothing on its own.

The visible difference for callers is the added `onComplete`. `FaceVerificationPresenterImpl` creates the model with its no-argument constructor and that stays valid, as do both method signatures. What its observers do on completion still has to be checked. If one of them hides a progress view there, it would now also do so after a 999 result, which is probably what it was written for. Completion also depends on the upload and register steps completing, which one-shot requests normally do.

A test should use a test scheduler for the computation timer and a fake API. It should pin three pending responses to the values 0, 0, 999 followed by completion, with exactly three requests and no additional wait at the end. A second case should check that a non-pending first response gives one request and immediate completion, and a third that a failing poll delivers its error without another request. Each case should run through both methods, so that the arguments 0 and 1 are covered too.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local face image, sends its uploaded path to the add or modify face endpoint, then
  * polls the face result until it is no longer pending. Both methods build the same chain: upload,
- * register, poll with repeatWhen, and map. Two locals captured by the lambdas drive the polling:
+ * register, and poll with pollUntilFinished. Two locals captured by its lambdas drive the polling:
  * pollsLeft counts responses and isGetting decides whether to poll again. The observer receives
- * every poll response through subscribeOnScheduler.
+ * every poll response through subscribeOnScheduler, then completion once polling ends.
  */
 package com.eldatro.riskconsult.ui.score.exam.face
 
@@ -36,9 +36,6 @@
         observer: Observer<BaseEntity<CheckFaceTaskBeen>>,
         fileUrl: String
     ) {
-        // Each call gets its own counter, which allows at most three result requests before
-        // polling stops.
-        var pollsLeft = 3
         // If upLoadListByType returns null, the whole chain is null and nothing is subscribed, so
         // the observer is never called.
         val observable = upLoadListByType(listOf(LocalFileBeen(fileUrl, true)), 9986)
@@ -51,34 +48,8 @@
             }
             ?.flatMap {
                 if (it.resCode == "0x200") {
-                    var isGetting = true
                     // This passes 0 as the second argument where modifyFace passes 1.
-                    api.getFaceResult(it.result!!.taskId,0)
-                        .repeatWhen {
-                            it.flatMap {
-                                // After each completed result request, this waits 3 s and
-                                // resubscribes while isGetting holds; Observable.empty() ends the
-                                // repeating, so the stream completes.
-                                if (isGetting) Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
-                                else Observable.empty()
-                            }
-                        }.doOnSubscribe {
-                        }.doOnNext{
-                            //数据仍然处于加载中时，次数用完也结束轮询
-                            pollsLeft--
-                            isGetting=(it.result!!.status == 0 && pollsLeft>0)
-                        }.doOnError {
-                            // Stops further repeats; the error itself still reaches the observer.
-                            isGetting=false
-                        }.map {
-                            //多次轮询仍然处于加载中，手动更改为失败状态
-                            if (it.result!!.status == 0 && pollsLeft<=0){
-                                // If status stays 0 on every poll, pollsLeft goes 3→2→1→0, and the
-                                // third response is turned into status 999 before polling ends.
-                                it.result!!.status = 999
-                            }
-                            it
-                        }
+                    api.getFaceResult(it.result!!.taskId,0).pollUntilFinished()
                 } else {
                     // A register response whose resCode is not "0x200" becomes an error carrying
                     // its errMsg, and no polling starts.
@@ -95,8 +66,6 @@
         observer: Observer<BaseEntity<CheckFaceTaskBeen>>,
         fileUrl: String
     ) {
-        // Same polling limit as submitFace, separate for each call.
-        var pollsLeft = 3
         val observable = upLoadListByType(listOf(LocalFileBeen(fileUrl, true)), 9992)
             ?.flatMap {
                 api.modifyFace(
@@ -107,31 +76,8 @@
             }
             ?.flatMap {
                 if (it.resCode == "0x200") {
-                    var isGetting = true
                     // This passes 1 here, unlike the 0 in submitFace.
-                    api.getFaceResult(it.result!!.taskId,1)
-                        .repeatWhen {
-                            it.flatMap {
-                                if (isGetting) Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
-                                else Observable.empty()
-                            }
-                        }.doOnSubscribe {
-                        }.doOnNext{
-                            //数据仍然处于加载中时，次数用完也结束轮询
-                            pollsLeft--
-                            isGetting=(it.result!!.status == 0 && pollsLeft>0)
-                        }.doOnError {
-                            // Ends repeating on a failed request; the error is still delivered.
-                            isGetting=false
-                        }.map {
-                            //多次轮询仍然处于加载中，手动更改为失败状态
-                            if (it.result!!.status == 0 && pollsLeft<=0){
-                                // A result still pending after three polls is reported with status
-                                // 999.
-                                it.result!!.status = 999
-                            }
-                            it
-                        }
+                    api.getFaceResult(it.result!!.taskId,1).pollUntilFinished()
                 } else {
                     // Any resCode other than "0x200" fails the chain with the server message.
                     Observable.error(CoverGoodsException(it.errMsg))
@@ -140,4 +86,38 @@
         // Nothing is subscribed when the upload step returned null.
         observable?.let { subscribeOnScheduler(observer, it) }
     }
+
+    /**
+     * 轮询刷脸结果，直到不再处于加载中或次数用完
+     */
+    private fun Observable<BaseEntity<CheckFaceTaskBeen>>.pollUntilFinished():
+        Observable<BaseEntity<CheckFaceTaskBeen>> {
+        // Both locals belong to one registered task, so parallel calls do not share a limit.
+        var pollsLeft = MAX_POLLS
+        var isGetting = true
+        return doOnNext {
+            pollsLeft--
+            val isPending = it.result!!.status == STATUS_PENDING
+            //数据仍然处于加载中时，次数用完也结束轮询
+            isGetting = isPending && pollsLeft > 0
+            if (isPending && !isGetting) {
+                //多次轮询仍然处于加载中，手动更改为失败状态
+                it.result!!.status = STATUS_TIMED_OUT
+            }
+        }.repeatWhen { completions ->
+            // takeWhile completes the signal sequence, which completes the whole stream. An empty
+            // inner observable in flatMap would only stop the requests. The wait sits inside
+            // flatMap so that completion itself is not delayed.
+            completions.takeWhile { isGetting }
+                .flatMap { Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
+        }
+    }
+
+    private companion object {
+        const val MAX_POLLS = 3
+        const val POLL_INTERVAL_MS = 3000L
+        const val STATUS_PENDING = 0
+        // Set locally when the result is still pending after the last poll.
+        const val STATUS_TIMED_OUT = 999
+    }
 }
